Sharing is checked on only one recipe screen. The share test opens row 0, taps its share button and compares the sent text with that screen's ingredient and method texts. The other 21 screens each have their own share button, and none of them is tapped in any test. A screen whose button sends nothing, sends the wrong kind of intent, or sends another recipe's text would still pass. The suite should prove that every recipe the launcher opens shares its own ingredients and method, and that no two screens share the same text.

Today the share check lives entirely inside one test. It opens the screen for row 0, clicks the view with id shrbtn, and takes the next started activity from the screen's shadow. It asserts that the action is ACTION_SEND and the type is "text/plain". It then reads the texts of tvdtl1 and tvdtl2 and expects EXTRA_TEXT to equal the ingredients, a newline and the method. That is a sound check, but it covers one screen. The launcher opens a different screen class for each row, so the share wiring is probably repeated in each class rather than shared. A copy-paste slip in any of the other classes goes unnoticed. Examples would be a button bound to nothing, the wrong text view, or the method and ingredients swapped.

The gap is coverage, not the assertions themselves, so I want the same check run over every row the launcher offers. The file already loops over 22 rows for titles and pictures, so a second loop of the same shape fits. The other choice is to fold the share check into that existing loop. I prefer a separate test. The title-and-picture test already pins a lot, and a failure there should point at layout, not at sharing. A dedicated test named for sharing reads better when it fails.

To avoid repeating the click-and-collect steps, I pull them into a helper next to tap and openRecipe. It clicks shrbtn, takes the next started activity, and asserts that one exists, with action ACTION_SEND and type "text/plain". The existing share test then calls it, so the row 0 case keeps every check it has today. The assertNotNull is new. It gives a clear failure instead of a NullPointerException when a screen's button starts nothing. That matters once 21 more screens go through it. A second small helper reads a text view's contents as a string, because the cast-getText-toString chain would otherwise appear four times. The header comment describes how the helpers chain, so it gets a sentence about the new share helper.

The new test opens each row through openRecipe, shares, and compares EXTRA_TEXT with the ingredient text plus "\n" plus the method text of that same screen. It collects each shared text into a HashSet and, after the loop, expects the set to hold 22 entries. This follows the pattern the picture check already uses. Each controller is paused, stopped and destroyed before the next row opens, as the existing loop does, so no screen's lifecycle leaks into the next.

Take row 0. Under the present lines, a tap on its button yields a send intent whose text is checked against tvdtl1 and tvdtl2, and that stays exactly so. Now take row 5. Today nothing taps its button, so any share text, or none at all, passes. Under the new test, if row 5 sent row 4's recipe, the equality with its own tvdtl1 and tvdtl2 would fail. If both screens somehow sent identical text, the set would end below 22 and the final size check would fail.

One edge is row 3. Opening it shows a full-screen ad dialog over the screen. performClick acts on the view directly, and Robolectric's shadow records the started intent either way, so the dialog should not block the share tap. I still want that case inside the loop rather than skipped. Another edge is the launcher activity that openRecipe builds for each row. Its started intent is already taken by tap. The helper reads the screen's own shadow, not the launcher's, so the queues do not mix.

The distinctness check assumes each recipe's ingredient and method texts differ from every other recipe's. Earlier checks make that likely: 22 distinct screen classes and pictures, and texts that are not empty. If a recipe ever repeated another's text word for word, this check would rightly flag it as a content problem.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The row 0 share test keeps its action, type and exact-text checks through the helper and gains only the non-null check. The new test pins down, for all 22 rows, that sharing sends this screen's own ingredients and method joined by one newline, and that the shared texts are pairwise different.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would: the launcher's list, each recipe screen it
  * opens, sharing and the ad placeholders. The helpers chain together: recipeList finds the
  * launcher's ListView, tap clicks a row and takes the intent that the click started, and
- * openRecipe starts that intent's screen with the same intent. Each test builds its own
+ * openRecipe starts that intent's screen with the same intent, and share taps a screen's share
+ * button and takes the send intent that the tap started. Each test builds its own
  * activities, and each loop pass tears its screen down before the next one opens.
  */
 package com.crud.hardik.recipenewdemo;
@@ -69,6 +70,22 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Taps a recipe screen's share button and returns the plain-text send intent it started. */
+    private static Intent share(Activity screen) {
+        screen.findViewById(R.id.shrbtn).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // A button wired to nothing starts no intent, which fails here rather than further on.
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent;
+    }
+
+    /** Reads the text that a recipe screen's text view shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherListsTheRecipesAndOpensTheOneTapped() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -120,12 +137,9 @@
     @Test
     public void shareSendsTheIngredientsFollowedByTheMethod() throws Exception {
         Activity screen = openRecipe(0).get();
-        screen.findViewById(R.id.shrbtn).performClick();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        String ingredients = ((TextView) screen.findViewById(R.id.tvdtl1)).getText().toString();
-        String method = ((TextView) screen.findViewById(R.id.tvdtl2)).getText().toString();
+        Intent sent = share(screen);
+        String ingredients = text(screen, R.id.tvdtl1);
+        String method = text(screen, R.id.tvdtl2);
         // The shared text joins the ingredient text and the method text with one newline between
         // them.
         assertEquals(ingredients + "\n" + method, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,4 +169,22 @@
         // the test unwraps it once to compare with the screen.
         assertEquals(screen, ((ContextWrapper) ad.getContext()).getBaseContext());
     }
+
+    @Test
+    public void everyRecipeScreenSharesItsOwnTexts() throws Exception {
+        // The set ignores duplicates, so a size of 22 at the end means no two screens share the
+        // same text.
+        Set<String> shared = new HashSet<>();
+        for (int row = 0; row < 22; row++) {
+            ActivityController<? extends Activity> controller = openRecipe(row);
+            Activity screen = controller.get();
+            String sent = share(screen).getStringExtra(Intent.EXTRA_TEXT);
+            // Each screen shares its own ingredients and method, joined by one newline.
+            assertEquals(text(screen, R.id.tvdtl1) + "\n" + text(screen, R.id.tvdtl2), sent);
+            shared.add(sent);
+            // Each screen's lifecycle is closed before the next row opens.
+            controller.pause().stop().destroy();
+        }
+        assertEquals(22, shared.size());
+    }
 }
